A line record that goes through a Parcel loses its call channel info, and nothing tells the receiver. A line that never had channel info and a line whose info was left behind both arrive with null. Copying such a record onto one that still holds the info for the same line then wipes it.

A rebuilt record should say whether the sender held channel info, and should be able to get it back from a record of the same line that still has it. Copying a rebuilt record must not erase info already held for that line. Copies between records that were never parcelled must behave as today.

The comment on `callChannelInfo` states the present rule: the field is neither written to nor read from the parcel, so an instance rebuilt by `CREATOR` always has null there, even when the sender held a value. That makes null ambiguous. It can mean that the line has no channel info, or that the info existed and stayed on the sending side. A receiver has no field that separates the two cases.

The ambiguity becomes a loss in the overload of `copyFromLantaRenLine` that takes another `GNPLantaRenLineData`. It assigns `this.callChannelInfo = lantaRenLine.callChannelInfo` without any condition. Suppose the target has `lantaRenId` 7, `lantaRenLineId` 42 and a real channel info object, and the source is a rebuilt record with the same two ids. Under the present lines the target ends with null, although the source knew nothing about the channel. Under the new lines the target keeps its object and still takes the other fields from the source.

The direct remedy would be to send the channel info through the parcel. I decide against it, because its type comes from `ZalneRaBusiness`, and nothing in these lines shows that it can be parcelled or turned into bytes and back. Relying on that would be a guess about a class this file does not own. A single byte that says whether the sender held a value is enough to remove the ambiguity, and it needs only the `Parcel` calls that the record already depends on.

So I add a read-only property, `isCallChannelInfoMissing`, which is true only when a sender held channel info that did not travel. It has a private setter, because only the record itself can know this. The rule I want to hold everywhere is that the property is never true while `callChannelInfo` is non-null. To enforce it, `callChannelInfo` gets a setter that clears the flag on every assignment. An explicit null from a caller then means that the line has no channel info, which is what a caller who assigns null probably intends.

The byte goes last in both `writeToParcel` and the `Parcel` constructor, after `lineDuration`. The two sides have to agree on order, and appending leaves the positions of all existing fields alone. The written value is 1 when the record holds channel info or when its own flag is already set. The second condition matters for a record that is parcelled twice: after the first hop the info is null, and without that condition the second receiver would be told that there never was any.

Copying needs a test for whether two records describe the same line. I compare both `lantaRenId` and `lantaRenLineId`, and I require `lantaRenLineId` to be non-zero. The callers create records with the empty constructor, and I take an id of 0 to mean that the record has probably not been filled in yet. Two such records should not count as the same line merely because both hold 0. If the source has `lantaRenLineId` 43 while the target has 42, the target's channel info belongs to another line, so it must be replaced by null, with the flag taken from the source.

This comparison has to run before the ids are copied, otherwise the target would always match the source. That is why the channel info is handled first in the `if (lantaRenLine != null)` block, and why the old assignment after `isNewUser` goes away. There is also a subtle case when a record is copied onto itself: assigning `callChannelInfo` clears the flag through the setter, so reading the source's flag afterwards would give false. The helper therefore reads the flag into a local before it assigns anything.

Protecting the target of a copy does not help a receiver that works with the rebuilt record directly. For that case I add `restoreCallChannelInfo`, which takes a record that may still hold the info. It fills the gap only if this record is marked as missing its info, the other record describes the same line, and that other record has a value. It returns true only when it has filled the gap. `GNPVoiceCallManager` keeps a current record in `mLantaRenLine`, which is a natural argument, but whether any receiver should call this is a decision for the receiving code. I do not look the record up from here, because a data holder should not depend on the manager.

Existing callers should see no difference as long as no parcel is involved. `VoiceConnectDragUpLayout` copies from the manager's record into its own, and `GNPVoiceCallManager` copies into a freshly created one. If the source was never parcelled, its flag is false, so the helper takes the source's `callChannelInfo` exactly as the old assignment did, including null. A source that genuinely has no channel info therefore still clears the target. The behaviour changes only for a source whose flag is set.

The extra byte does change the parcel layout. Both ends are this same class, and a parcel is meant for passing data between running components rather than for storage, so I see no compatibility problem inside one build of the app. It still has to be checked that nobody saves the marshalled bytes of this record. If someone did, appending at the end would at least be the least disruptive position.

Tests should start with the round trip. A record with channel info comes back with null and `isCallChannelInfoMissing` true, a record without it comes back with null and false, and a second round trip of the first record still gives true. It is also worth checking that `lineStatus` and `lineDuration` survive with distinct values, since a misplaced byte would show up there.

The copy tests should cover a rebuilt source with ids 7 and 42 onto a target with the same ids, where the target's object is kept, and the same source onto a target with `lantaRenLineId` 43, where the result is null with the flag set. An ordinary source with null channel info must still clear the target. For `restoreCallChannelInfo`, I would check one success, after which the flag is false, and then a second call that returns false. A null argument, a different line and a record with id 0 should each return false and leave the record as it was.

@@ -4,6 +4,10 @@
  * from another instance through the two copyFromLantaRenLine overloads. The receiving side
  * rebuilds it with CREATOR, which calls the Parcel constructor. That constructor must read the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * callChannelInfo itself does not travel. The parcel only says whether the sender held one, so
+ * that the receiving side can tell a line without channel info from a line whose info was left
+ * behind, and can take the info from another record of the same line.
  */
 package com.zalnera.goodnightplan.model.bean
 
@@ -28,9 +32,21 @@
 
     /**
      * Neither written to nor read from the parcel, so an instance rebuilt by CREATOR always has
-     * null here, even when the sender held a value.
+     * null here, even when the sender held a value. isCallChannelInfoMissing tells the two cases
+     * apart. Any assignment, also of null, settles the question and clears that flag.
      */
     var callChannelInfo: ZalneRaBusiness.structPPCallChannelInfo? = null
+        set(value) {
+            field = value
+            isCallChannelInfoMissing = false
+        }
+
+    /**
+     * True when the sender of the parcel held a callChannelInfo that did not travel with it.
+     * Never true while callChannelInfo is non-null.
+     */
+    var isCallChannelInfoMissing = false
+        private set
 
     var user: SimpleUser? = null
 
@@ -56,6 +72,7 @@
         player = parcel.readParcelable(SimpleUser::class.java.classLoader)
         lineStatus = parcel.readInt()
         lineDuration = parcel.readInt()
+        isCallChannelInfoMissing = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +86,9 @@
         parcel.writeParcelable(player, flags)
         parcel.writeInt(lineStatus)
         parcel.writeInt(lineDuration)
+        // A record that already lost its info in an earlier parcel passes that fact on.
+        val hadCallChannelInfo = callChannelInfo != null || isCallChannelInfoMissing
+        parcel.writeByte(if (hadCallChannelInfo) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -105,21 +125,56 @@
 
     /**
      * A null argument leaves this object unchanged. A null user or player in the source sets the
-     * matching field here to null.
+     * matching field here to null. If the source lost its callChannelInfo in a parcel, and this
+     * object holds one for the same line, this object keeps its own.
      */
     fun copyFromLantaRenLine(lantaRenLine: GNPLantaRenLineData?) {
         if (lantaRenLine != null) {
+            // Must come before the ids are overwritten, because it compares them.
+            takeCallChannelInfo(lantaRenLine)
             this.lantaRenId = lantaRenLine.lantaRenId
             this.lantaRenLineId = lantaRenLine.lantaRenLineId
             this.sceneName = lantaRenLine.sceneName
             this.sceneBgUrl = lantaRenLine.sceneBgUrl
             this.userTime = lantaRenLine.userTime
             this.isNewUser = lantaRenLine.isNewUser
-            this.callChannelInfo = lantaRenLine.callChannelInfo
             this.user = lantaRenLine.user?.copyFromSimpleUser()
             this.player = lantaRenLine.player?.copyFromSimpleUser()
             this.lineStatus = lantaRenLine.lineStatus
             this.lineDuration = lantaRenLine.lineDuration
         }
     }
+
+    /**
+     * Fills in the callChannelInfo that was left behind when this object was parcelled, taking
+     * it from a record that still holds it. Does nothing unless isCallChannelInfoMissing is true
+     * and liveLine describes the same line. Returns true only if the info was filled in.
+     */
+    fun restoreCallChannelInfo(liveLine: GNPLantaRenLineData?): Boolean {
+        if (!isCallChannelInfoMissing || liveLine == null || !isSameLine(liveLine)) {
+            return false
+        }
+        val liveInfo = liveLine.callChannelInfo ?: return false
+        this.callChannelInfo = liveInfo
+        return true
+    }
+
+    private fun takeCallChannelInfo(source: GNPLantaRenLineData) {
+        // Read first: the assignment below clears the flag, and source may be this object.
+        val missingInSource = source.isCallChannelInfoMissing
+        if (missingInSource && this.callChannelInfo != null && isSameLine(source)) {
+            return
+        }
+        this.callChannelInfo = source.callChannelInfo
+        this.isCallChannelInfoMissing = missingInSource
+    }
+
+    /**
+     * A lantaRenLineId of 0 is the default of an unfilled record and matches no line.
+     */
+    private fun isSameLine(other: GNPLantaRenLineData): Boolean {
+        return lantaRenLineId != 0L
+                && lantaRenLineId == other.lantaRenLineId
+                && lantaRenId == other.lantaRenId
+    }
 }
